ResizableInfoView lets layout XML choose whether its primary and secondary buttons are shown, but a view built in code has no such option. That code has to set raw View visibility constants on the buttons, and the secondary one starts hidden. Let code read and change whether each action is shown as a plain yes or no, with the XML defaults and existing button access unchanged.

The init block reads two booleans from the styled attributes, index 4 with a default of true and index 6 with a default of false, and turns each into View.VISIBLE or View.GONE on the matching button. That conversion is written out twice and exists only during construction. Afterwards the only way to change the state is to reach for primaryButton or mozenButton and assign a visibility constant. This matters because BlockAppControllerUi and TechnicalWorkControllerUi both build the view as ResizableInfoView(ctx), without attributes, so they always start from the defaults: primary shown, secondary hidden.

I want two Boolean properties, isPrimaryActionVisible and isSecondaryActionVisible, that mirror the two XML options. They hold no state of their own. The getter compares the button's visibility with View.VISIBLE, and the setter writes VISIBLE or GONE. A stored flag would be the obvious alternative, but the buttons stay publicly accessible, so any code that assigns mozenButton.visibility directly would leave such a flag stale. Reading from the button keeps both routes consistent.

The conversion itself goes into one private function, setActionVisible, which takes the button and the Boolean. Both the init block and the setters call it, so XML and code cannot drift apart on GONE versus INVISIBLE. I call the function from init rather than assigning the new properties there, because they are declared further down the class and I don't want construction to depend on how the compiler treats an assignment ahead of a declaration. The function is safe at that point, since the init block already uses primaryButton and mozenButton there. The remark about GONE taking no layout space belongs next to the function, so the comment in init has to be reworded.

Take a view constructed with only a context. Today getBoolean(4, true) gives true and getBoolean(6, false) gives false, so the primary button is VISIBLE and the secondary is GONE; the new lines give exactly the same result. If code then wants the second button, today it must write mozenButton.visibility = View.VISIBLE, whereas afterwards isSecondaryActionVisible = true has the same effect, and setting it back to false returns the button to GONE. One edge case is a button that someone has made INVISIBLE directly: the getter reports false, which is right because the user cannot see it, and assigning false then moves it to GONE.

A test should pin down the defaults without attributes, true for primary and false for secondary, and then toggle each property and check the button's actual visibility constant, GONE in particular. It should also set mozenButton.visibility directly and confirm that the property follows, and check that changing one action leaves the other alone. The properties describe only the button's own visibility, not whether the whole info view is on screen, so no test should expect them to react to a hidden parent.

@@ -91,10 +91,8 @@
         }
 
         // The primary button defaults to visible and the secondary to hidden, and visibility is
-        // always written, using GONE so a hidden button takes no layout space.
-        val primaryActionVisible =
-            typedArray.getBoolean(4, true)
-        primaryButton.visibility = if (primaryActionVisible) View.VISIBLE else View.GONE
+        // always written, in the same way as the visibility properties below write it.
+        setActionVisible(primaryButton, typedArray.getBoolean(4, true))
 
         val secondaryActionText =
             typedArray.getResourceId(5, 0)
@@ -102,9 +100,7 @@
             mozenButton.text = typedArray.resources.getString(secondaryActionText)
         }
 
-        val secondaryActionVisible =
-            typedArray.getBoolean(6, false)
-        mozenButton.visibility = if (secondaryActionVisible) View.VISIBLE else View.GONE
+        setActionVisible(mozenButton, typedArray.getBoolean(6, false))
 
         // Recycling must come after the last read, because a recycled TypedArray can no longer be
         // read.
@@ -133,4 +129,33 @@
     val mozenButton: MozenButton get() {
         return binding.resizableInfoSecondaryAction
     }
+
+    /**
+     * Whether the primary action button is shown. It is read from the button itself, so it also
+     * reflects a visibility that was set on [primaryButton] directly.
+     */
+    var isPrimaryActionVisible: Boolean
+        get() {
+            return primaryButton.visibility == View.VISIBLE
+        }
+        set(value) {
+            setActionVisible(primaryButton, value)
+        }
+
+    /**
+     * Whether the secondary action button is shown. It is read from the button itself, so it also
+     * reflects a visibility that was set on [mozenButton] directly.
+     */
+    var isSecondaryActionVisible: Boolean
+        get() {
+            return mozenButton.visibility == View.VISIBLE
+        }
+        set(value) {
+            setActionVisible(mozenButton, value)
+        }
+
+    // Uses GONE rather than INVISIBLE, so a hidden button takes no layout space.
+    private fun setActionVisible(button: MozenButton, visible: Boolean) {
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
